Every time a review row is bound, the order evaluation list throws away all of the row's relation tag views and builds new ones, even when the recycled row already holds enough identical-looking tags. While scrolling or rebinding, this creates and styles views that differ from the discarded ones only in their text. Rows should keep the tag views they already have and create new ones only when a review has more tags than the row holds. Each row must still show exactly its own review's comments, in order and with the same styling, and a review without tags must show none.

On every bind, `convert` empties `evaluationTagLayout` with `removeAllViews` if it has any children, and then constructs a fresh `TextView` for each entry in `relationList`. The clearing has a good reason, which the comment states: a recycled row still holds the tags of the review it showed before. The cost is that nothing survives from one bind to the next. Yet the padding, gravity, text colour and margins are the same for every tag, and only `it.comment` depends on the review. So the adapter repeats the whole construction to change one property.

The natural unit of reuse is the child at a given index. If the row already has a tag view at that index, setting its text is enough. If it has none, a view is created, styled and appended. Children beyond the number of relation entries are removed. The order of the comments is preserved, because entry 0 always uses child 0, entry 1 uses child 1, and so on, and a missing view is always appended at the end.

Take a recycled row that holds three tags and is bound to a review whose comments are "Fast" and "Clean". At present all three views are removed and two new ones are created. With reuse, `removeViews(2, 1)` drops only the last child, the remaining two get the texts "Fast" and "Clean", and no view is created. In the other direction, a row holding one tag that is bound to a review with three entries creates two views instead of three. In both cases the row shows the same tags as today.

The review without a tag list needs care, because skipping it would leave stale tags on screen. I keep the `?: emptyList()` fallback, so `size` is 0 in that case. A row with three old tags then calls `removeViews(0, 3)` and ends up empty, exactly as it does now. The next review with tags that is bound to that row has to create its views again. I accept that, because keeping hidden spares would mean managing visibility as well, and that is more state for a small gain.

One behaviour of the present code is easy to lose. `removeAllViews` also clears any children that the layout file itself declares, for example a sample tag. If I simply reused whatever child sits at index 0, such a view could be taken for a styled tag, or it could be something other than a `TextView`. I therefore mark each created view through its `tag` property and call `removeAllViews` when the first child does not carry that mark. After that, only marked views are ever added, so checking the first child is enough. On an empty layout, `getChildAt(0)` returns null, the mark does not match, and clearing is harmless.

I considered a pool of views shared by all rows, which would also help rows that alternate between few and many tags. It would need hooks for recycling and rules for detaching views from their previous parent. Keeping the views in the row that already owns them needs neither. I also leave the creation code where it is, inside the binding loop, because it has a single use and its styling does not change.

The text moves out of the `apply` block, because it must be assigned to reused views as well as to new ones. Everything inside `apply` then runs once per created view. That is safe as long as nobody else restyles individual tags. The class is open, so it is worth checking that no subclass does so, though that is probably not the case. `OrderEvaluationActivity` constructs the adapter from its data list, and that constructor is untouched. The class comment says that the tags are rebuilt on every bind, so it has to describe reuse instead.

A test should bind one holder repeatedly and compare child instances as well as texts. Going from three entries to two should keep the first two instances and leave two children with the new comments. Going from one entry to three should keep the first instance and append two more. Binding a null `relationList` should leave no children. A last case should put an unmarked child into the layout before the first bind and check that it is gone afterwards.

@@ -18,7 +18,8 @@
  * Binds order reviews into list rows with load-more support. Each row gets a star score, a
  * reviewer avatar and one styled tag TextView per relation entry. The binding is reused through
  * holder.getBinding(), or created and cached in the row view's tag. The tag views are not part of
- * the binding and are rebuilt by hand on every bind.
+ * the binding. They are managed by hand: a bind reuses the ones the row already holds, creates the
+ * missing ones and removes the surplus.
  */
 open class OrderEvaluationAdapter(data: MutableList<EvaluateBean>) :
     BaseRvAdapter<EvaluateBean, BaseViewHolder>(R.layout.order_evaluation_item_layout, data), LoadMoreModule {
@@ -42,19 +43,25 @@
             R.mipmap.head_logo,
             R.mipmap.head_logo
         )
-        // Tag views are rebuilt on every bind. The old ones are removed first, also for a review
-        // without a tag list, because a recycled row still holds the previous review's tags.
+        // Tag views are reused across binds. Surplus ones are removed, also for a review without
+        // a tag list, because a recycled row still holds the previous review's tags.
         (item.relationList ?: emptyList()).run {
-            if(viewBinding.evaluationTagLayout.childCount>0){
-                viewBinding.evaluationTagLayout.removeAllViews()
+            val tagLayout = viewBinding.evaluationTagLayout
+            // Children that were not created below, such as ones declared in the layout file, are
+            // cleared before the first tag is added. After that, every child carries the mark.
+            if (tagLayout.getChildAt(0)?.tag != REUSABLE_TAG_MARK) {
+                tagLayout.removeAllViews()
             }
-            // map is used only to add views, and its result is discarded. For each relation entry,
-            // a centred TextView is added that shows the comment in 10sp theme-colour text. It has
-            // dpToPx(7) horizontal padding, a fixed dpToPx(19) height and a dpToPx(6) end margin
-            // that spaces the tags apart.
-            this.map {
-                val text = TextView(context).apply {
-                    text = it.comment
+            if (tagLayout.childCount > size) {
+                tagLayout.removeViews(size, tagLayout.childCount - size)
+            }
+            // Each relation entry uses the TextView at its own index. If the row has none there, a
+            // centred one with 10sp theme-colour text is appended. It has dpToPx(7) horizontal
+            // padding, a fixed dpToPx(19) height and a dpToPx(6) end margin that spaces the tags
+            // apart. Only the comment differs between reviews, so it is set on every bind.
+            this.forEachIndexed { index, relation ->
+                val tagView = tagLayout.getChildAt(index) as? TextView ?: TextView(context).apply {
+                    tag = REUSABLE_TAG_MARK
                     setPadding(dpToPx(7),0,dpToPx(7),0)
                     gravity = Gravity.CENTER
                     setTextColor(context.getColor(R.color.theme_color))
@@ -63,10 +70,16 @@
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,dpToPx(19)).apply {
                         setMargins(0, 0, dpToPx(6), 0)
                     }
-                }
-                viewBinding.evaluationTagLayout.addView(text)
+                }.also { tagLayout.addView(it) }
+                tagView.text = relation.comment
             }
         }
         viewBinding?.executePendingBindings()
     }
+
+    companion object {
+        // Set as the view tag of every tag TextView that this adapter creates, so that a later
+        // bind can tell it from other children of the tag layout.
+        private const val REUSABLE_TAG_MARK = "evaluation_tag"
+    }
 }
